Every successful load on the activity list screen replaces the adapter of `rvActivity`. The screen reloads on every resume and on pull-to-refresh, so coming back from the detail screen binds every visible row again and sends the reader to the top of the list, even when nothing changed.

Make a reload cost only as much as the rows that differ. A reader who has scrolled down should keep their place after a reload. A list at its top should still show the newest first row. Tapping a row must keep opening the detail for that item.

`setAdapter` runs for every `ResultState.Success`. It constructs an `ActivityAdapter`, gives it `onClick`, submits the list and assigns the result to `binding.rvActivity.adapter`. Assigning a different adapter makes `RecyclerView` drop the views it has laid out and bind the visible rows from scratch, and it also starts again at position 0. `onResume` calls `viewModel.getActivity()` each time, so this is the normal path for anyone who opens an item and comes back, not a rare one.

The waste comes from the adapter's lifetime, not from the reload. The comment in `onResume` says the list is meant to be reloaded after the detail screen, so I leave that call alone. `ActivityAdapter` already takes its data through `submitList`, which suggests it is a `ListAdapter` that compares the old list with the new one. A new adapter has no old list, so today that comparison never has anything to work with. One adapter per fragment gives it the previous list without any new comparison code here.

I considered skipping the submit when the new list equals the old one. That would help only when nothing changed, and a single new activity would still rebuild everything. Keeping the adapter covers both cases, so `activityAdapter` becomes a lazy property of the fragment. Its `onClick` is set when it is created, which preserves the present guarantee that the handler is in place before rows are bound. The navigation call and its `activityId` argument stay as they are.

The order of submitting and attaching matters on the first result. At present the adapter receives its list before it is assigned to `rvActivity`, and the view has no adapter from this function until then. I keep that: `showActivities` submits first, then attaches only if `rvActivity.adapter` is null. Attaching an empty adapter early could use up a restored scroll position on a layout with no rows. The null check also avoids assigning the same adapter again, which would throw away the laid-out rows once more.

Keeping the adapter brings one side effect that I have to handle. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place, so the new ones land off screen. Someone at the top who pulls to refresh would then not see a new first activity, whereas today's fresh adapter shows it. The `stayAtTop` observer reacts when an insertion starts at position 0, or when a move has 0 as its source or target. It scrolls to 0 only if `canScrollVertically(-1)` is false, so a reader further down is left alone. I register it right after attaching, because the first submit must not trigger a scroll that overrides a restored position.

Take a loaded list with ids 1 to 30 and a reader whose first visible row is id 12, and let the reload return the same 30 items. Under the present lines a second adapter is assigned, the visible rows are bound again and the reader lands on id 1. Under the new lines the same adapter receives the list, the comparison should find no differences, and id 12 stays first on screen with no rows bound again.

Now take a list with ids 1, 2 and 3 that rests at its top, and a reload that returns 4, 1, 2, 3. Today the new adapter shows id 4 first, after binding all the visible rows. With the adapter kept, the comparison should report one insertion at position 0. `canScrollVertically(-1)` is false at that moment, so `stayAtTop` scrolls to position 0. Id 4 is visible and only that row needs binding. If the reader had been further down, the same insertion would leave them where they were.

Two things in other code still have to be checked. The item comparison in `ActivityAdapter` must cover every field a row displays, because a comparison by id alone would now leave an edited title stale, where a fresh adapter hides that mistake. The view model should also publish a new list for each load, since a `ListAdapter` ignores the same list instance submitted twice. A list parsed from a response is probably new each time.

A test should deliver two successes and assert that `rvActivity.adapter` is the same instance after both. It should also pin that a scrolled list keeps its first visible item on an identical reload, that a new first item is visible when the list was at its top, and that tapping a row after the second result still navigates with that row's id. The header comment describes a fresh adapter per success, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists activities: it styles the collapsing toolbar, asks ActivityViewModel for data
  * on every resume and on pull-to-refresh, and renders each state the view model publishes. Loading
- * shows the host's loader, while success and error both hide it. Success builds a fresh
- * ActivityAdapter from the list, and error is mapped and handed to the host's login handling.
+ * shows the host's loader, while success and error both hide it. Success submits the list to one
+ * ActivityAdapter that lives as long as the fragment, so a reload updates only the rows that differ
+ * and keeps the scroll position. Error is mapped and handed to the host's login handling.
  * Tapping a row navigates to the detail destination with that item's id.
  */
 package com.renratia.mobile.module.activity.main
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renratia.mobile.R
 import com.renratia.mobile.common.BaseFragment
 import com.renratia.mobile.databinding.FragmentActivityBinding
@@ -25,6 +27,34 @@
 
     override val binding: FragmentActivityBinding by lazy {
         FragmentActivityBinding.inflate(layoutInflater)
+    }
+
+    // Shared by all results, so bound rows survive a reload. The click handler is set here, before
+    // any submitList, so it is in place when rows are bound.
+    private val activityAdapter: ActivityAdapter by lazy {
+        ActivityAdapter().apply {
+            onClick = {
+                nextTo(R.id.nextToActivityDetail, bundleOf("activityId" to it.id))
+            }
+        }
+    }
+
+    // RecyclerView holds on to the first visible row when rows are placed above it. A list that
+    // rests at its top has to stay there, otherwise new first rows end up out of sight.
+    private val stayAtTop = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopIfResting()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) scrollToTopIfResting()
+        }
+
+        private fun scrollToTopIfResting() {
+            if (!binding.rvActivity.canScrollVertically(-1)) {
+                binding.rvActivity.scrollToPosition(0)
+            }
+        }
     }
 
     override fun setupView() {
@@ -45,7 +75,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, so the list is reloaded after coming back from the
-        // detail screen.
+        // detail screen. The adapter outlives the reload, so rows that did not change can stay
+        // bound.
         viewModel.getActivity()
     }
 
@@ -57,7 +88,7 @@
                     base.hideLoading()
                     // The spinner is stopped on success and on error.
                     binding.swipeContainer.isRefreshing = false
-                    setAdapter(state.data)
+                    showActivities(state.data)
                 }
                 is ResultState.Error -> {
                     base.hideLoading()
@@ -68,15 +99,13 @@
         }
     }
 
-    private fun setAdapter(items: List<Activity>) {
-        // Each successful result replaces the old adapter, and the click handler is set before
-        // submitList so it is in place when rows are bound.
-        binding.rvActivity.adapter = ActivityAdapter().apply {
-            onClick = {
-                nextTo(R.id.nextToActivityDetail, bundleOf("activityId" to it.id))
-            }
-            submitList(items)
+    private fun showActivities(items: List<Activity>) {
+        activityAdapter.submitList(items)
+        // Attached once, after the first list is in, so a restored scroll position has rows to
+        // apply to. The observer follows, so that first list does not trigger a scroll.
+        if (binding.rvActivity.adapter == null) {
+            binding.rvActivity.adapter = activityAdapter
+            activityAdapter.registerAdapterDataObserver(stayAtTop)
         }
-
     }
 }
